When a row in the video list is reused for another entry, parts of the earlier entry can stay on screen. An entry without an account still shows the previous poster's name and avatar, one without a video address still offers the previous video, and a missing entry leaves the old row untouched. Users can then credit or play the wrong thing. Each row should show only what belongs to its own entry: an empty name and the placeholder avatar when those are missing, no player when there is nothing to play, and a blank row without the report label for a missing entry.

The trouble sits in onBind, which only ever writes what the current item happens to have. Every branch that finds something missing simply does nothing. That would be harmless if a holder served one entry for life, but the comments already speak of the image view keeping its prior content and of the player staying as it was last set up, so the holder is plainly bound more than once. In a scrolling list that is the normal case.

There are four silent gaps. A null item skips the whole body, so title, name, avatar, report label and player all survive from the last bind. A null account skips both the name and the avatar. An account with an empty avatar address gets its name but keeps the old picture. A null video bean, or one whose address list is empty, leaves the player holding the former address, title and thumbnail.

Take a holder that first shows "Clip A" by "user1" with one address, and is then bound to "Clip B", whose account is null and whose address list is empty. Under the present lines the title becomes "Clip B", while the name still reads "user1", the avatar is still the one from the first entry, and the player still offers Clip A. With the new lines the title is "Clip B", the name is empty, the avatar is the placeholder drawable, and the player is gone from the row.

The second telling input is a null item arriving in that same holder. Today the condition is false and the row goes on looking like a perfectly valid Clip A entry, report label included. Afterwards the title and name are empty, the avatar is the placeholder, and neither the label nor the player is shown. That matters for the label because ReportClickListener is built with the holder, so a tap on a stale label probably resolves to whatever position the holder has now, not to the entry the user believes they are reporting.

One option is to wipe every view at the top of onBind and then fill in what exists. It is short, but it would hide and re-show the player on every ordinary bind, and a video view may well react to visibility changes. I prefer to decide once per bind whether there is something to show and to set each view to its final state. The only shared piece is blanking the poster, needed both for a null item and for a null account, so that becomes a small private method, clearUser.

For the avatar, the sensible fallback is R.drawable.shape_place_holder, which the loader is already given as its placeholder. An entry without a picture then shows the same drawable, set directly with setImageResource, and the rounded loading of a real address is untouched. One thing remains to be checked: if ImageLoader still has a request running for that image view, a late result could cover the placeholder. Whether the loader offers a way to cancel is a question for that class, and I do not want to guess at a method here.

For the player I choose GONE over INVISIBLE. Its height is computed from the width and the aspect ratio, 574px in the worked example of the constructor comment, and an invisible player would leave a hole of that size in a row that has nothing to play. GONE does not touch the layout parameters, so when the holder later gets an entry with a video the player returns at the size it was given at construction. The comment about sizes gains a remark to that effect. The report label, by contrast, only becomes INVISIBLE, since it is a small text and other views may be placed relative to it.

Hiding must always be paired with showing, otherwise one empty entry would remove the player from that holder for good. So the visibility is set on every bind of a real item, from a single boolean that is true when the video bean exists and its address list is not empty. The label is likewise made visible again whenever there is an item. With the boolean in place, the nested conditions around setUp and setThumb collapse into one, the local list variable goes away, and the List import with it.

For complete entries nothing should look different: setUp still receives the first address, the value 2 and the title, and setThumb still receives the screenshot. I also keep the treatment of odd data as it is. An address list that is itself null still fails as it does now, and a null first element is still passed on to setUp, because the question here is leftover content and not validation of what the server sends.

One case needs a look on a device: a holder rebound to an entry without a video while its player is still running. Hiding a view does not by itself stop playback, so sound could go on. Probably the list or the player already stops a video whose row leaves the screen, but that has to be confirmed. The present lines do not stop it in this case either, so the change makes nothing play that does not play today.

A test should bind one holder twice, first to a complete entry and then in turn to an entry with a null account, one with an empty avatar address, one with a null video bean, one with an empty address list, and a null item. Each time it should check the name, the avatar, and the visibility of label and player. A third bind to a complete entry should then find both visible again, with the player's width and height unchanged. That last step is the one most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows one video entry: the poster's avatar and name, a title, a report label and an embedded
  * player. The constructor sizes the player once from the screen width and aspect ratio held by
- * VideoTabAdapter. onBind then fills the views from the item at the position, skipping absent user
- * or video data. It sets up the player with the first video address and a screenshot thumbnail.
+ * VideoTabAdapter. onBind then fills the views from the item at the position. Whatever the item
+ * lacks is blanked, so a reused holder keeps nothing of its earlier entry: the avatar falls back to
+ * a placeholder and the player is hidden. Otherwise the player gets the first video address and a
+ * screenshot thumbnail.
  */
 package com.a3733.gamebox.adapter;
 
@@ -23,8 +25,6 @@
 import com.a3733.gamebox.bean.JBeanVideo$DataBean$VideoInfoBean;
 import com.a3733.gamebox.widget.JCVideoPlayerInner;
 import com.a3733.zbyxh.R;
-
-import java.util.List;
 
 class VideoTabAdapter$VideoHolder extends HMBaseViewHolder {
 
@@ -53,18 +53,32 @@
         layoutParams.width = adapter.screenSize[0] - DisplayUtils.dpToPx(20.0F);
 
         // Height is width times aspectRatio, truncated: 1020 × 0.5635 = 574.77, so 574px. onBind
-        // never changes these sizes, so each holder keeps them.
+        // never changes these sizes, so each holder keeps them, even while its player is hidden for
+        // an entry without a video.
         layoutParams.height = (int) (layoutParams.width * adapter.aspectRatio);
         videoPlayer.requestLayout();
 
         videoPlayer.setPlayFullscreenInActivity(true);
     }
 
+    /**
+     * Blanks the poster's name and shows the placeholder as avatar.
+     */
+    private void clearUser() {
+        tvUserNickName.setText("");
+        ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
+    }
+
     @Override
     protected void onBind(int position) {
         JBeanVideo$DataBean item = adapter.getItem(position);
-        // Nothing is bound for a null item.
-        if (item != null) {
+        // A null item leaves a blank row, so nothing of the entry shown here before remains.
+        if (item == null) {
+            tvTitle.setText("");
+            tvReport.setVisibility(View.INVISIBLE);
+            clearUser();
+            videoPlayer.setVisibility(View.GONE);
+        } else {
             String title = item.getTitle();
             tvTitle.setText(title);
             tvReport.setText("举报");
@@ -75,27 +89,28 @@
                 tvUserNickName.setText(userName);
                 String avatar = user.getImg();
                 // The avatar is loaded rounded, with a placeholder drawable, only for a non-empty
-                // address; otherwise the image view keeps its prior content.
+                // address; otherwise the placeholder alone is shown.
                 if (!adapter.isEmpty(avatar))
                     ImageLoader.loadRounded(adapter.activity, avatar, ivUserAvatar, 5, R.drawable.shape_place_holder);
-
+                else
+                    ivUserAvatar.setImageResource(R.drawable.shape_place_holder);
+            } else {
+                clearUser();
             }
 
             // A new listener holding this holder is attached on each bind.
             tvReport.setOnClickListener(new ReportClickListener(this));
+            tvReport.setVisibility(View.VISIBLE);
 
+            // Only the first address is played. Without any address the player is taken out of the
+            // row, so the video of an earlier entry cannot be started from here.
             JBeanVideo$DataBean$VideoInfoBean videoBean = item.getVideoInfo();
-            if (videoBean != null) {
-                String screenshotUrl = videoBean.getScreenshot();
-                List<String> urls = videoBean.getUrls();
-                // Only the first address is played; an empty list leaves the player as it was last
-                // set up.
-                if (!urls.isEmpty()) {
-
-                    String url = urls.get(0);
-                    videoPlayer.setUp(url, 2, title);
-                    videoPlayer.setThumb(screenshotUrl);
-                }
+            boolean hasVideo = videoBean != null && !videoBean.getUrls().isEmpty();
+            videoPlayer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+            if (hasVideo) {
+                String url = videoBean.getUrls().get(0);
+                videoPlayer.setUp(url, 2, title);
+                videoPlayer.setThumb(videoBean.getScreenshot());
             }
         }
     }
